The climb info block in the detail list always uses the same layout metrics: a fixed gap above the block, fixed space on both sides, and a fixed gap between its children. Screens that want a tighter or looser layout, for example a compact variant or a wider tablet layout, cannot change these and would have to duplicate the whole item. The caller should be able to choose these three values when creating the item. Existing callers must keep today's look unchanged, and values that cannot be laid out should be rejected early with a clear message.

Today the item builds its modifier from two nested calls with literal numbers. The inner `androidx.activity.s_2.G` call gets `y0.f_2.a_2.u`, then `0.0f, 16, 0.0f, 0.0f` and the mask `13`. The outer `androidx.activity.s_2.E` call wraps that with `24, 0.0f, 2`. The arrangement for the column comes from `w.e_2.g(8)`. The measure policy is built from that arrangement, and the modifier becomes the content of the layout node, so these three literals set the whole spacing of the section. Judging by the argument positions and the masks, 16 is probably the top padding, 24 the horizontal padding and 8 the gap between children. Nothing in the constructor or the fields lets a caller affect them.

The gap is plain: every `ZendeRaItemContent` looks the same. The other things it needs (flows, gym, strings, callback) already arrive through the constructor, so the spacing is the only part of its look fixed in code. A caller that needs a different density has no choice but to build its own item around `ClimbInfoSection`.

I want to expose the three numbers as constructor arguments and keep the current constructor exactly as it is. The existing eight-argument constructor becomes a delegating one. It calls a new eleven-argument constructor with three public constants, `DEFAULT_TOP_PADDING`, `DEFAULT_HORIZONTAL_PADDING` and `DEFAULT_ITEM_SPACING`, holding 16, 24 and 8. Anything that creates the item today compiles unchanged and gets the same literals it gets now. Only the new constructor calls `super(3)` and assigns the fields. This avoids copying the assignment block twice.

I store the values as `public final float` fields, `topPadding`, `horizontalPadding` and `itemSpacing`, next to the other public final fields. Float is the right type: the current call sites already pass int literals into these parameters, and alongside them sit float arguments such as `0.0f`. The parameters are therefore at least float, and a float field passes without a cast. An int field would lose fractional spacing for no reason. A double field might not compile if the parameters are float.

One alternative is to take a whole modifier or arrangement from the caller. That would tie callers to the `y0.f_2` and `w.e_2.h_2` types and hand them the full chain, including the mask arguments that only make sense at this call. Three numbers are the smallest surface that covers the need, and the nesting of the two calls stays in one place.

The edge cases are negative values and NaN. Padding and spacing cannot be negative in a layout. If such a value slipped through, it would probably fail much later, during composition, far from the code that chose it. I reject it in the new constructor with an `IllegalArgumentException` that names the field and echoes the value, for example "topPadding must be a non-negative number: -4.0". The check is written as `!(value >= 0.0f)` so that NaN fails it too, because every relational comparison with NaN is false. Zero is allowed, since a flush layout is a real use. Infinity passes the check. I leave it alone because nobody passes it by accident, and guarding it would add more than the feature needs.

Inside `O`, the literals give way to `this.topPadding`, `this.horizontalPadding` and `this.itemSpacing`. Everything else stays as it is: the mask arguments, the node setup and the flags passed to `ClimbInfoSection`. The flag arithmetic on `selectedIndex` and `mode` does not need new bits, because the new values never reach `ClimbInfoSection`. They only affect the modifier and the measure policy built in this method. I add a short comment at the modifier line saying where the numbers come from. I also extend the header comment of the file, which mentions the modifier but would otherwise leave out that its spacing is now chosen by the caller.

Two examples. An item built with the old constructor produces `G(..., 0.0f, 16, 0.0f, 0.0f, 13)`, `E(..., 24, 0.0f, 2)` and `g(8)` today. Afterwards it produces the same calls with 16.0f, 24.0f and 8.0f, which are the same values. An item built with the new constructor and 0, 12 and 4 produces `G(..., 0.0f, 0.0f, 0.0f, 0.0f, 13)`, `E(..., 12.0f, 0.0f, 2)` and `g(4.0f)`, so the block sits flush at the top, with narrower sides and tighter rows. With -4 for the top value, construction throws before any composition happens.

A test should pin down three things. The old constructor must leave the three fields at 16, 24 and 8. The new constructor must store exactly what it is given, including zero. Negative values and NaN must each throw with the field name in the message, and each of the three parameters needs its own case so a copy-paste slip in the checks is caught.

@@ -1,6 +1,8 @@
 /*
  * Composes the climb info part of a list item. When the guard at the top does not hold, it builds
- * a modifier and a measure policy and sets up a layout node through the composer. It then calls
+ * a modifier and a measure policy and sets up a layout node through the composer. The top and
+ * horizontal padding of that modifier and the spacing between the children come from the
+ * constructor and default to 16, 24 and 8. It then calls
  * ClimbInfoSection inside that node with the stored flows, gym, two strings and user callback.
  * selectedIndex and mode feed only bit arithmetic that forms the last argument of that call.
  */
@@ -24,6 +26,11 @@
 import s1.a0_2$a;
 
 public final class ZendeRaItemContent extends kk.l_2 implements jk.q_2 {
+    /** Spacing used by the constructor that takes no layout values. */
+    public static final float DEFAULT_TOP_PADDING = 16;
+    public static final float DEFAULT_HORIZONTAL_PADDING = 24;
+    public static final float DEFAULT_ITEM_SPACING = 8;
+
     /**
      * Both flows are passed to ClimbInfoSection unread: areas carries GymArea values and climbs
      * carries ZendeRa values.
@@ -40,9 +47,33 @@
      */
     public final int selectedIndex;
     public final int mode;
+    /**
+     * Layout values for the section: the gap above it, the space on both sides and the gap
+     * between its children. None of them is negative or NaN.
+     */
+    public final float topPadding;
+    public final float horizontalPadding;
+    public final float itemSpacing;
 
     public ZendeRaItemContent(e1_2<GymArea> stateFlow, e1_2<ZendeRa> stateFlow2, Gym gym, String str, String str2, jk.l_2<? super SocialUser, wj.x_2> oneArgFunction, int i, int i2) {
+        this(stateFlow, stateFlow2, gym, str, str2, oneArgFunction, i, i2, DEFAULT_TOP_PADDING, DEFAULT_HORIZONTAL_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    public ZendeRaItemContent(e1_2<GymArea> stateFlow, e1_2<ZendeRa> stateFlow2, Gym gym, String str, String str2, jk.l_2<? super SocialUser, wj.x_2> oneArgFunction, int i, int i2, float topPadding, float horizontalPadding, float itemSpacing) {
         super(3);
+        // Written so that NaN fails as well as negative values.
+        if (!(topPadding >= 0.0f)) {
+            throw new IllegalArgumentException("topPadding must be a non-negative number: " + topPadding);
+        }
+        if (!(horizontalPadding >= 0.0f)) {
+            throw new IllegalArgumentException("horizontalPadding must be a non-negative number: " + horizontalPadding);
+        }
+        if (!(itemSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("itemSpacing must be a non-negative number: " + itemSpacing);
+        }
+        this.topPadding = topPadding;
+        this.horizontalPadding = horizontalPadding;
+        this.itemSpacing = itemSpacing;
         this.areas = stateFlow;
         this.climbs = stateFlow2;
         this.gym = gym;
@@ -63,8 +94,9 @@
             composer.z();
         } else {
             i0_2$b themeLocals = n0.i0_2.a_5;
-            y0.f_2 modifier = androidx.activity.s_2.E(androidx.activity.s_2.G(y0.f_2.a_2.u, 0.0f, 16, 0.0f, 0.0f, 13), 24, 0.0f, 2);
-            w.e_2.h_2 spacedAlignment = w.e_2.g(8);
+            // Top and horizontal padding and the spacing between children come from the constructor.
+            y0.f_2 modifier = androidx.activity.s_2.E(androidx.activity.s_2.G(y0.f_2.a_2.u, 0.0f, this.topPadding, 0.0f, 0.0f, 13), this.horizontalPadding, 0.0f, 2);
+            w.e_2.h_2 spacedAlignment = w.e_2.g(this.itemSpacing);
             e1_2<GymArea> stateFlow = this.areas;
             e1_2<ZendeRa> stateFlow2 = this.climbs;
             Gym gym = this.gym;
